A user id that cannot go into an HTTP header currently breaks every request. One example is an id with a trailing line break. Another is an id with a non-ASCII or control character. OkHttp refuses the header, and the failure is logged as "bad url", which points at the wrong cause. An empty id is sent as an empty header.

Wanted: surrounding whitespace is ignored, and an empty id counts as no user. An id that still cannot be sent fails the request with a null response and a log message that names the user id rather than the address.

Every request goes through send, which builds the request inside a try block. It calls curUid and, when the result is not null, passes it to builder.header with HEADER_UID. OkHttp's header call validates the value: any character at or below '\u001f' other than tab, or at or above '\u007f', makes it throw an IllegalArgumentException. That exception is a RuntimeException, so the catch below takes it, logs "bad url: {}" with the address, and delivers null. The user experience is that every call in the app fails while the log blames the URL.

Take a uid of "u123\n", which could easily come from a stored value with a line break at the end. Today the header call throws on the 0x0a character at index 4. Every get, post and upload then reaches its listener as null, and each one logs "bad url". With the change, curUid trims the value to "u123", the header is sent and the request goes out normally. An id of "" today produces an "X-User-Id: " header with an empty value, which the server can only read as a broken identity. With the change it is treated like no user and the header is left off.

For the leading and trailing whitespace I trim in curUid. An HTTP server already drops optional whitespace around a header value, so a value like " u123 " is probably seen as "u123" on the other end today. Trimming on our side therefore does not change what the server receives for ids that already work. It only rescues ids whose edge characters were line breaks or other control characters. String.trim removes everything at or below a space, and that covers those cases except a '\u007f' at the edge. If nothing is left after trimming, curUid returns null. The existing "if (uid != null)" branch in send then omits the header, just as it does for a logged-out user.

Characters inside the id that OkHttp refuses cannot be trimmed away. A non-ASCII id such as "ü42" is one example, and an embedded control character is another. I see two options. The first is to send the request without the header. The second is to fail it. Sending it would quietly turn a logged-in user's call into an anonymous one. The server would probably answer with something else, or record an action against nobody, and that is worse than a visible failure. So the request still fails with a null response as it does today. The difference is that the failure is caught before anything is built or enqueued, and it is logged as a user id problem that names HEADER_UID and the address. I deliberately do not put the id itself in the log line.

To catch this up front I add a small private static check that applies the same character rule OkHttp uses for header values: tab and printable ASCII only. I copy the rule rather than relying on the exception. Catching IllegalArgumentException inside the existing try could not tell a malformed address from a malformed header without inspecting exception messages, and that is fragile. An explicit check keeps the url path and the header path apart. The char literals '\u001f' and '\u007f' are safe in Java source because neither is a line terminator.

The check sits before "Request request;", so the uid is read once outside the try and reused inside it. The old "String uid = curUid();" line inside the try goes away. This shifts the order slightly: curUid now runs before ServerAddress.url. If both the address and the id are bad, the log line now names the user id instead of the url. The listener gets the same null either way, and curUid has no side effects, so nothing else depends on the order. The comment on the catch block still holds, because the only remaining thrower it describes is the address. With a usable uid, header no longer throws for that reason.

Callers of get, post and upload see no signature change. BaseGetLoader, BasePostLoader, CachedGetLoader, TagListLoader and ImageUploader all pass a listener and keep receiving either a body string or null on the main thread. The early-return path uses deliver, so a null listener is still fire-and-forget, and the terminated flag still suppresses the callback after terminate. For an unsendable id no call ever reaches OkHttp's dispatcher, which saves a pointless round of work.

The comments have to follow the code. The file's opening block says send adds the header "when a user is present". That becomes: when a user with a non-blank id is present, and an unsendable id fails the request with a null response before anything is sent. The Chinese class javadoc gets the same note in its own style. The javadoc on curUid now also says the id is trimmed and that an empty id yields null. The inline comment about a null at any step of the chain is still accurate, so it stays.

A test should pin the character check at its edges. A tab and characters from space through '~' are accepted. '\u001f', '\n', '\r', '\u007f' and any character above it, such as 'ü', are rejected. For curUid, "u123\n" should give "u123", "  " and "" should give null, and a null uid from CurrentUser should stay null. At the send level, a user whose id is "ü42" should produce exactly one null callback on the main looper and no enqueued call. A user whose id is " u123 " should produce a request carrying "X-User-Id: u123".

I leave alone any validation of the id's content beyond header legality, such as length or allowed alphabet. That belongs to the server and the login code, not to the transport, which only has to make sure the value it was handed can be carried at all.

@@ -2,7 +2,9 @@
  * Sends GET, JSON POST and multipart POST requests through one OkHttp client and hands each
  * response body back as a string on the main thread. Every public method builds a request body, or
  * none for GET, and funnels into send. send rewrites the address through ServerAddress.url, adds
- * the user id header when a user is present, and enqueues the call. Both OkHttp callbacks end in
+ * the user id header when a user with a non-blank id is present, and enqueues the call. A user id
+ * that cannot be carried in a header value fails the request with a null response before anything
+ * is sent. Both OkHttp callbacks end in
  * deliver, which posts to the UI handler unless terminate has set the flag. The flag is never
  * cleared, and terminate also shuts down the dispatcher's executor service.
  */
@@ -30,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 异步 HTTP（OkHttp）。地址都经过 ServerAddress.url；登录后每个请求带 X-User-Id 头；
+ * 异步 HTTP（OkHttp）。地址都经过 ServerAddress.url；登录后每个请求带 X-User-Id 头
+ * （id 去掉首尾空白，为空则不带；含头部不允许的字符时不发请求，直接以 null 回调）；
  * 结果经主线程 Handler 回调。
  */
 public class HttpProvider {
@@ -102,12 +105,21 @@
 
     /** body 为 null 时是 GET */
     private void send(final String url, RequestBody body, final RespStringListener listener) {
+        String uid = curUid();
+        if (uid != null && !isHeaderSafe(uid)) {
+            // OkHttp would reject such a value inside header() with an IllegalArgumentException,
+            // which would be reported as a bad url. The request is not sent without the header
+            // either, so a logged-in user's call never silently goes out as anonymous.
+            LOG.error("user id cannot be sent in {}, request dropped: {}", HEADER_UID, url);
+            deliver(listener, null);
+            return;
+        }
+
         Request request;
         try {
             // An invalid or null address makes the builder throw a RuntimeException, which is
             // caught below.
             Request.Builder builder = new Request.Builder().url(ServerAddress.url(url));
-            String uid = curUid();
             if (uid != null) {
                 builder.header(HEADER_UID, uid);
             }
@@ -167,11 +179,33 @@
         });
     }
 
-    /** 当前登录用户 id，未登录为 null */
+    /** 当前登录用户 id（已去掉首尾空白），未登录或 id 为空时为 null */
     private static String curUid() {
         GlobalBeans beans = GlobalBeans.getSelf();
         // A null at any step of the chain gives a null uid, and send then omits the header.
         CurrentUser user = beans != null ? beans.getCurUser() : null;
-        return user != null ? user.getUid() : null;
+        String uid = user != null ? user.getUid() : null;
+        if (uid == null) {
+            return null;
+        }
+        // Surrounding whitespace or a stray line break would either be stripped by the server
+        // anyway or make OkHttp reject the header, so it is trimmed. An id that is empty after
+        // trimming counts as no user.
+        uid = uid.trim();
+        return uid.isEmpty() ? null : uid;
+    }
+
+    /**
+     * Same rule OkHttp applies to header values: tab and printable ASCII only. Checked up front so
+     * the failure is reported as a user id problem and not as a bad url.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
     }
 }
